The starter saves only a screenshot of MainActivity once the news has loaded. The screens it passes on the way, such as the launcher screen, are launched and then forgotten. It should also save a picture of each of those screens, so a run shows every step of start-up and not only the last one.

Today the loop resolves each started activity and builds it with setup(). It prints the activity's simple name and breaks once the screen has a news_list. Otherwise it idles until the next activity is started. Only after the loop, when the list adapter and picdes are filled, does it draw the decor view into a bitmap. That picture is written to target/MainActivity.png. Every screen before MainActivity leaves a "screen:" line on stdout and nothing else. When the launcher screen looks wrong, there is nothing to look at.

The drawing code is already general: it needs only an activity whose window has been laid out, and setup() provides that. I will move it into a private static helper that takes the activity and names the file after the activity's class. The loop calls it for every screen that is not the news screen, right after setup(). That is the moment before the screen's own timers fire, so the picture shows what the user first sees. The final call after the news has loaded stays where the screenshot is taken now.

For MainActivity, getClass().getSimpleName() gives "MainActivity", so the final file keeps its path, target/MainActivity.png, and prints the same "screenshot:" line. A launcher activity with the simple name, say, SplashActivity, would add target/SplashActivity.png, printed right after its "screen:" line. The helper throws Exception, like start(). A failed write therefore still ends in the finally block that stops NewsServer. I call the helper after the news_list check, so the news screen is not saved twice: once half-loaded and once loaded. I also correct the class comment, which now says only that a screenshot is saved.

To check it, run start() with a launcher that is not MainActivity. One PNG per "screen:" line should appear under target, each with the decor's size, and MainActivity.png should still show the loaded list and gallery text.

@@ -28,7 +28,8 @@
  * Starts the app in its host, Robolectric, the way Android would (README: the start command; not
  * one of the tests). It starts the news server replacement, resolves the launcher activity from the
  * manifest, lets each screen's own timers fire and launches each activity the app starts, until
- * MainActivity has loaded its news; it prints what the screens show and saves a screenshot.
+ * MainActivity has loaded its news; it prints what the screens show and saves a screenshot of each
+ * screen it passes through, named after its activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,7 @@
 				if (activity.findViewById(R.id.news_list) != null) {
 					break;
 				}
+				screenshot(activity);
 				Intent[] next = new Intent[1];
 				NewsServer.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 				intent = next[0];
@@ -64,16 +66,21 @@
 				}
 			}
 			System.out.println("gallery: " + picdes.getText());
-			View decor = activity.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(shot));
-			File png = new File("target/MainActivity.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + png.getAbsolutePath());
+			screenshot(activity);
 		} finally {
 			NewsServer.stop();
 		}
 	}
+
+	/** Draws the activity's window into target/, named after the activity, and prints where it went. */
+	private static void screenshot(Activity activity) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
 }
